The nearby tab's tests leave holes that would let real faults through. The check that a click on the map closes the info window passes even if no window was ever open. Only the nearest seller's place in the list is pinned, and the farther seller is never opened from the list or the map. The sellers differ mostly in latitude, so an ordering that ignored longitude or kept creation order would still pass. The lifecycle test's name promises the list as well as the map, but it checks only the map. Each of these checks should be able to fail.

The first test seeds three sellers, gives the device a last known GPS fix at 30.27, 120.15, opens the nearby tab and waits for the list adapter to hold three rows: the refresh header plus two sellers. It asserts that row 1 is 西湖苗圃 and that clicking it opens the detail screen for that name. On the map it clicks marker 0, clicks the info window, checks the detail screen again, and finally clicks the map and asserts `map.getInfoWindow()` is null.

That last assertion is the clearest weakness. Right before the map click, the test has just called `performInfoWindowClick`. Whether the window is still open after that depends on how the app and the map shadow handle an info-window click, and the test does not say. If the window is already gone, `assertNull` passes whatever the map-click listener does. The comment claims "a click on the map itself closes the open info window", but nothing shows that a window was open. I want the test to open a window, assert it is non-null, then click the map and assert null. To avoid relying on the state left by the info-window click, I click a marker again just before the map click.

The same reasoning calls for an `assertNotNull(map.getInfoWindow())` after each marker click. Otherwise `performInfoWindowClick` could be acting on a window that the marker click never opened, and the test would still read as if a marker opens a window. This needs a new static import of `assertNotNull` from the assertion class the file already uses.

Next is ordering. With two listed sellers, only row 1 is pinned. Row 2 is implied by the count, but the test never shows that 北京苗圃 is the farther seller, or that clicking it passes its own name on. An adapter that shifted rows by one, or sent every click to the first seller, would go unnoticed at row 2. I add an assertion that row 2 is 北京苗圃 and a click on row 2 that expects the detail screen for 北京苗圃. On the map, marker 1 gets the same treatment: click it, expect a window, click the window, expect 北京苗圃.

The seed data also hides a weaker ordering. 北京苗圃 sits at 39.90, 116.40 and 西湖苗圃 at 30.25, 120.14. The latitude gap alone (about 9.6 against 0.02) decides which is nearer. A sort on latitude difference alone gives the same result, and so does creation order, because 西湖苗圃 is created second and… no, creation order would put 北京苗圃 first, so that one is caught. The latitude-only sort is not. To catch it I need a case where longitude decides.

I add a separate test with the same fix at 30.27, 120.15. 东边苗圃 sits at 30.27, 121.15: same latitude, one degree east. 北边苗圃 sits at 30.37, 120.15: same longitude, 0.1 degrees north. At that latitude a degree of longitude is about 111 km times cos 30.27°, roughly 96 km. A tenth of a degree of latitude is roughly 11 km. So 北边苗圃 must come first. Under a latitude-only comparison, 东边苗圃 has a difference of 0 and 北边苗圃 has 0.1, so 东边苗圃 would wrongly lead. I create 东边苗圃 first, so keeping creation order would also put it first. A squared-degree comparison gives 1 against 0.01, which is correct, and a longitude-only comparison would also be correct here. This case targets the two faults the existing data cannot catch. The new test asserts rows 1 and 2, then switches to the map. It waits for two markers and checks that the nearest marker's window opens 北边苗圃, tying the map order to the same rule.

Building that fix is six lines of permission granting and `Location` setup. Rather than copy them, I move them into a private helper next to `seller` that takes a latitude and longitude. The first test then calls it with 30.27 and 120.15, keeping the comment about why the permission is granted. The behaviour there is unchanged: the same permission is granted and the same GPS fix is set through the same shadow calls. The local `app` variable in the first test is only used for this setup, so it moves into the helper. The imports it needs stay in use.

The lifecycle test is named `itsListAndMapArePausedResumedAndReleasedWithIt`, but it only reads `NearbyUserMapFragment.instance`. I also take `NearbyUserFragment.instance` after `setup()`. I assert its `mResumed` field is false after pause and true after resume, and that `isDestroyed()` is true after destroy, mirroring the map checks. The first test calls `findViewById` straight on that instance, and the map counterpart answers `isDestroyed()`. So both are probably activities hosted by the tab, and `mResumed` and `isDestroyed()` probably exist on the list as well. That still has to be confirmed when compiling. I do not add a check like the map's `mMapView` null check, because the list has no comparable field that I know of.

One edge case is the static `instance` fields. They survive between tests. If `setup()` did not create the list, the lifecycle test could read a stale instance from an earlier test. The first test reads the list instance without choosing a sub-tab inside the nearby activity, so the list is probably created whenever the activity is. Then `setup()` refreshes the field before it is read. The new ordering test reads the map instance only after checking the `marker` radio button, exactly as the first test does, so it gets the fresh map.

Store state is reset at the top of every test, so the new test can pick its own phone numbers. I still use numbers not used elsewhere so a reader can tell the sellers apart. The new sellers have coordinates, so none are dropped, and the adapter count of 3 still means header plus two sellers.

With these changes, a map-click handler that does nothing fails on the final `assertNull`, because a window was just opened and asserted present. A list or map that ranks by latitude alone fails the new test's first row assertion. The lifecycle test fails if the list is not paused, resumed or destroyed along with its host. No existing assertion is removed or relaxed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,9 @@
         seller("13300000001", "北京苗圃", "39.90", "116.40");
         seller("13300000002", "西湖苗圃", "30.25", "120.14");
         seller("13300000003", "没坐标苗圃", "", "");
-        Application app = RuntimeEnvironment.getApplication();
         // The permission is granted here, so the tab asks for nothing. asksForLocationFirst leaves
         // it out and expects a request instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantAndFix(30.27, 120.15);
 
         StartActivity start = TestSupport.start();
         ((RadioButton) start.findViewById(R.id.main_tab_nearby)).setChecked(true);
@@ -72,6 +68,10 @@
         assertEquals("西湖苗圃", ((UserInfo) list.getItemAtPosition(1)).getName());
         list.performItemClick(null, 1, 0);
         assertEquals("西湖苗圃", next(nearby, UserListDetailActivity.class).getStringExtra("name"));
+        // The farther seller follows, and a click on its row opens that seller, not the first.
+        assertEquals("北京苗圃", ((UserInfo) list.getItemAtPosition(2)).getName());
+        list.performItemClick(null, 2, 0);
+        assertEquals("北京苗圃", next(nearby, UserListDetailActivity.class).getStringExtra("name"));
 
         nearby.findViewById(R.id.editText1).performClick();
         next(nearby, SearchImdActivity.class);
@@ -83,11 +83,46 @@
         assertEquals(30.27, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(120.15, MiaomutongApp.lon, 1e-9);
         map.performMarkerClick(map.getMarkers().get(0)); // the nearest
+        assertNotNull(map.getInfoWindow());
         map.performInfoWindowClick();
         assertEquals("西湖苗圃", next(nearby, UserListDetailActivity.class).getStringExtra("name"));
-        // A click on the map itself closes the open info window.
+        map.performMarkerClick(map.getMarkers().get(1)); // the farther
+        assertNotNull(map.getInfoWindow());
+        map.performInfoWindowClick();
+        assertEquals("北京苗圃", next(nearby, UserListDetailActivity.class).getStringExtra("name"));
+        // A click on the map itself closes the open info window. A marker is clicked first so that
+        // a window is known to be open and the check below cannot pass on its own.
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertNotNull(map.getInfoWindow());
         map.performMapClick(map.getMarkers().get(1).getPosition());
         assertNull(map.getInfoWindow());
+    }
+
+    @Test
+    public void ordersSellersByDistanceAcrossBothAxes() {
+        Store.reset();
+        // The fix is at 30.27, 120.15. The first seller shares its latitude but lies a whole degree
+        // of longitude to the east, roughly 96 km away; the second shares its longitude and lies
+        // 0.1 degrees of latitude to the north, roughly 11 km away. Sorting by latitude alone, or
+        // keeping the order the sellers were created in, would list the eastern one first.
+        seller("13300000004", "东边苗圃", "30.27", "121.15");
+        seller("13300000005", "北边苗圃", "30.37", "120.15");
+        grantAndFix(30.27, 120.15);
+
+        StartActivity start = TestSupport.start();
+        ((RadioButton) start.findViewById(R.id.main_tab_nearby)).setChecked(true);
+        NearbyActivity nearby = (NearbyActivity) start.getCurrentActivity();
+        ListView list = ((PullToRefreshListView) NearbyUserFragment.instance.findViewById(R.id.listView)).getRefreshableView();
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // the refresh header and 2 sellers
+        assertEquals("北边苗圃", ((UserInfo) list.getItemAtPosition(1)).getName());
+        assertEquals("东边苗圃", ((UserInfo) list.getItemAtPosition(2)).getName());
+
+        ((RadioButton) nearby.findViewById(R.id.marker)).setChecked(true);
+        BaiduMap map = NearbyUserMapFragment.instance.mMapView.getMap();
+        TestSupport.waitUntil(() -> map.getMarkers().size() == 2);
+        map.performMarkerClick(map.getMarkers().get(0)); // the nearest
+        map.performInfoWindowClick();
+        assertEquals("北边苗圃", next(nearby, UserListDetailActivity.class).getStringExtra("name"));
     }
 
     @Test
@@ -122,12 +157,17 @@
         // instance is read next.
         ActivityController<NearbyActivity> nearby = Robolectric.buildActivity(NearbyActivity.class).setup();
         NearbyUserMapFragment map = NearbyUserMapFragment.instance;
+        NearbyUserFragment list = NearbyUserFragment.instance;
         nearby.pause();
         assertFalse(ReflectionHelpers.<Boolean>getField(map, "mResumed"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(list, "mResumed"));
         nearby.resume();
         assertTrue(ReflectionHelpers.<Boolean>getField(map, "mResumed"));
-        // Destroying the activity destroys the fragment, which also releases its map view.
+        assertTrue(ReflectionHelpers.<Boolean>getField(list, "mResumed"));
+        // Destroying the activity destroys both fragments, and the map fragment also releases its
+        // map view.
         nearby.pause().stop().destroy();
+        assertTrue(list.isDestroyed());
         assertTrue(map.isDestroyed());
         assertNull(map.mMapView);
     }
@@ -142,4 +182,14 @@
         u.addProperty("mapLat", lat);
         u.addProperty("mapLong", lon);
     }
+
+    /** Grants the location permission and gives the device a last known GPS fix at the given point. */
+    private static void grantAndFix(double lat, double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
